The bottom bar tests do not cover the tabs evenly. The test that goes through the saved tab before pressing the camera button never checks that the saved screen opened, so it can pass even if the tab tap did nothing. No test goes through every tab of the bar, or returns to a tab visited earlier.

Tapping any tab should be checked to open that tab's screen, with the bar visible and that tab selected, including when the user comes back to it. A failure should say which tab broke. Existing checks must stay.

The weakest spot is `afterTheSavedTabTheCameraWaitsForTheCameraPermissionsToBeGranted`. It sets `selectedItemId` to `R.id.savedImagesDetailFragment`, idles, and goes straight on to `cameraButton.performClick()`. The first destination it asserts is `R.id.backPermissionFragment`. Nothing between the tab selection and the camera press confirms that the saved screen is open, although the name of the test depends on that.

Suppose the saved selection is refused and the activity stays on the screen it launched with. Under the present lines the camera press still happens, and it probably still leads to `backPermissionFragment`, because the missing permissions decide that rather than the screen underneath. The test then passes without having been on the saved tab. With the destination checked right after the selection, the same run stops there: the expected id is that of `savedImagesDetailFragment`, the actual id is that of the launch screen, and the message reads "savedImagesDetailFragment".

The filter part of the tab test already has the right sequence: zero `lastAdTimestamp`, select the tab, idle, then compare `currentDestination?.id` with the tab's id. I want that sequence in one place, so I put it in a private helper, `selectTab`, next to `shown`. The filter step and the saved tab test both call it. The filter step keeps its destination check, now made inside the helper, and the `callData` assertion still follows it. The settings tap earlier in that test keeps its own lines, because it runs without resetting the timestamp and so also shows that a first tap after launch is accepted.

Zeroing the timestamp inside the helper matters once taps follow each other. The interval is there to refuse quick repeats, and a test that walks through the bar is not about that refusal. I considered leaving the reset to each caller, but a forgotten reset would look like a navigation failure. The comment about the throttle moves to the helper's KDoc, since the line it explains moves there too.

For full coverage I add `everyTabOpensItsScreenWithTheBarAndCanBeReturnedTo`. It reads the tab ids from the menu instead of listing them, so a tab added later is covered without touching the test. It goes through the ids in reverse because a bottom navigation view normally starts with its first item selected. Beginning at the other end means the first item is selected only after another tab has been, so its selection is a real change.

The ids are visited twice in the same launch. One round reaches the first visited tab only from the launch screen and never comes back to any tab. With four items in the menu, `tabs + tabs` gives eight selections, and the fifth returns to the tab of the first, this time from another tab. That is where a navigation setup that handles a second visit badly would show up. A separate launch per tab would be simpler to reason about, but it would miss exactly this case.

After each selection the test also asserts that `bottomNavGroup` is `View.VISIBLE` and that `selectedItemId` equals the tab. The destination alone does not cover the second assertion: a listener that navigates but returns false would open the screen while the bar keeps the old tab selected, unless something else brings the two back in line. I expect the bar to be visible on every tab screen, as the existing test asserts for settings, but that expectation should be confirmed when the test first runs.

Ids are plain integers, so a bare mismatch inside a loop would be hard to read. Both the helper and the loop therefore use `getResourceEntryName` for the message, which turns the id of the filter tab into "filterFragment". The new test does not check the analytics event of each tab, because their names probably differ from tab to tab and belong in a test of their own. Everything here uses members and imports these tests already rely on, so no production code has to change.

@@ -45,6 +45,19 @@
     private fun shown(a: MainActivity) =
         (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Selects a bottom bar tab and checks that its screen is the current destination. Zeroing
+     * lastAdTimestamp first puts the tap outside the throttle interval, so taps can follow each
+     * other.
+     */
+    private fun selectTab(a: MainActivity, tab: Int) {
+        a.lastAdTimestamp = 0
+        a.binding.bottomNavigation.selectedItemId = tab
+        idle()
+        // The id's entry name is the failure message.
+        assertEquals(a.resources.getResourceEntryName(tab), tab, a.navController.currentDestination?.id)
+    }
+
     @Test
     fun theHostOpensOnTheSplashWithItsInjectedPartsAndFourTabsThatAreDestinations() {
         val a = launch()
@@ -110,11 +123,7 @@
         assertEquals(View.VISIBLE, a.binding.bottomNavGroup.visibility)
         assertTrue("setting_clk_from_bottom_bar" in events.loggedEvents.drop(before))
 
-        // Zeroing lastAdTimestamp puts the next tap outside the throttle interval.
-        a.lastAdTimestamp = 0
-        a.binding.bottomNavigation.selectedItemId = R.id.filterFragment
-        idle()
-        assertEquals(R.id.filterFragment, a.navController.currentDestination?.id)
+        selectTab(a, R.id.filterFragment)
         // The filter tab navigates with a "callData" argument set to true.
         assertTrue(a.navController.currentBackStackEntry!!.arguments!!.getBoolean("callData"))
 
@@ -130,6 +139,23 @@
         // Neither the repeat of the shown tab nor the refused tap replaced the current back stack
         // entry.
         assertSame(entry, a.navController.currentBackStackEntry)
+    }
+
+    @Test
+    fun everyTabOpensItsScreenWithTheBarAndCanBeReturnedTo() {
+        val a = launch()
+        val bar = a.binding.bottomNavigation
+        // Reversed, because the bar normally starts with its first item selected; this way that
+        // item is selected only after another one has been.
+        val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }.reversed()
+        // The second round returns to tabs that have been open before.
+        for (tab in tabs + tabs) {
+            selectTab(a, tab)
+            val name = a.resources.getResourceEntryName(tab)
+            assertEquals(name, View.VISIBLE, a.binding.bottomNavGroup.visibility)
+            // The bar must mark the tab whose screen is open.
+            assertEquals(name, tab, bar.selectedItemId)
+        }
     }
 
     @Test
@@ -199,8 +225,8 @@
     @Test
     fun afterTheSavedTabTheCameraWaitsForTheCameraPermissionsToBeGranted() {
         val a = launch()
-        a.binding.bottomNavigation.selectedItemId = R.id.savedImagesDetailFragment
-        idle()
+        // The saved screen must really be open before the camera button is pressed.
+        selectTab(a, R.id.savedImagesDetailFragment)
         a.binding.cameraButton.performClick()
         idle()
         assertEquals(R.id.backPermissionFragment, a.navController.currentDestination?.id)
